Received chat images have no recovery when loading fails. When the compressed image address cannot be loaded (for example because the resize service rejects it), the bubble stays empty even though the plain render address might load fine. If every address fails, tapping the bubble still opens a preview with nothing to show, and the only way to try again is to scroll the message away and back. A failed compressed load should fall back once to the render address, and a tap on an image that still failed should reload it instead of opening the preview.

Today bindViewHolder works out the display size through ChatUtil.resetImageView. When the render URL is non-empty and ChatUtil.checkImageSize accepts that size, it builds a compressed address with IMSDKImageCompressUtils.getOSSCompressImageUrl and hands it to receiveImageView.setImageUrl. Otherwise it hands over the render URL unchanged. The view is told about exactly one address per bind, and nothing listens for the outcome. The only load callback installed in initViews is a succListener that returns false and does nothing else.

The compressed address is the fragile one. It is the render URL with resize parameters attached, computed from the item's own width and height and the display's long and short sides. If that derived address cannot be served, the original would very likely still load, but the holder never tries it. The user sees an empty, correctly sized bubble.

The click listener makes this worse. It opens ChatUtil.imagePreviewSave whenever msgItem is a ReceiveImageItem, whatever happened to the load, and then tells chatFragmentListener that another activity is opening. A tap on a broken image leads to a preview of the same broken image. Nothing ever retries until the holder is bound again.

Take an example. A received item whose display size comes out as 300 by 400 and passes checkImageSize, with render URL R. The holder computes max 400 and min 300, builds compressed address C and loads C. If C fails, the bubble stays blank and a tap opens the preview. Under the new behaviour, the failure of C triggers exactly one load of R. If R succeeds, the bubble shows the full-size image and a tap opens the preview as before. If R also fails, the holder remembers that, and a tap starts the sequence again from C instead of opening the preview.

To do this the holder has to remember, per bind, which addresses are in play. There are four fields: compressedImageUrl, originalImageUrl, fallbackRequested and loadFailed. The listeners are installed once in initViews and already read holder state when their events fire, as the click and long-press listeners do with msgItem and touch_event. Keeping the load state in fields fits that existing pattern. It also means the state follows whatever item was bound last.

bindViewHolder no longer calls setImageUrl in each branch. The compressed branch only computes imageUrl. After the if/else, the holder stores imageUrl as the compressed address, stores the render URL as the original, and calls a single startImageLoad. That method clears both flags and loads the compressed address when there is one, otherwise the render URL as it stands. The old else-branch comment is reworded to say the same thing, because there is no longer a separate assignment there.

One small behavioural difference follows. If getOSSCompressImageUrl ever returned an empty string, today the view would be given that empty string. Now startImageLoad falls through to the render URL. I consider that an improvement in the same spirit as the task, not a side change. When the render URL itself is empty or null, the view is still given it unchanged, exactly as today.

Failures arrive through a failListener on the TUrlImageView with an IPhenixListener for FailPhenixEvent. This is the same Phenix listener family the file already uses for success, so it only needs the import of FailPhenixEvent. The listener calls handleImageLoadFailure and returns false, so whatever default failure handling the view has still runs. handleImageLoadFailure falls back once. It requires that the fallback has not been requested yet, that both addresses are non-empty, and that they differ. Then it sets fallbackRequested and loads the original. Any other failure sets loadFailed. The "differ" check matters: if the compress helper hands back the render URL unchanged, reloading the identical address would just fail again. The "once" flag keeps a failing original from triggering a loop.

The existing succListener now clears loadFailed before returning false. That way a late success, for instance after a retry, makes the bubble tappable for preview again.

In the click listener, the retry check sits inside the existing instanceof ReceiveImageItem test, so a holder showing some other item type behaves exactly as now. If loadFailed is set and originalImageUrl is non-empty, the tap calls startImageLoad and returns. It opens no preview and does not call onOpenNextActivity, since no activity opens. I require a non-empty original because without any address a reload is pointless. In that case the tap falls through to the preview as it does today, so I am not silently swallowing taps.

A second example covers that corner. Take an item with an empty render URL. Today the empty string is loaded and a tap opens the preview. Under the new code, compressedImageUrl is null and originalImageUrl is empty. startImageLoad gives the view the empty render URL, just as before. If that produces a failure, no fallback is possible because both addresses are empty, so loadFailed becomes true. But the click check needs a non-empty original, so the tap still opens the preview. The outcome is the same as today.

Recycling needs thought. bindViewHolder resets all four fields right after super.bindViewHolder, before the type check. If the holder is rebound to something that is not a ReceiveImageItem, no stale failure state from the previous image can turn a later tap into a reload. For receive items, startImageLoad resets the flags again anyway. A failure callback that belongs to an earlier address could in principle arrive after a rebind. I expect the view's new setImageUrl to supersede the earlier request, so this is probably not a practical concern, but it is worth checking against how Phenix cancels requests. I also expect the Phenix callbacks to be delivered on the main thread, so calling setImageUrl from inside handleImageLoadFailure should be safe. That is probably so, and it still has to be confirmed.

I considered adding a dedicated error drawable for the failed state. The file only references R.drawable.message_buddy_default_icon, which is a portrait placeholder, and inventing a new resource is outside this change. I also considered doing the fallback inside the compressed branch of bindViewHolder, but the branch cannot know whether the load will fail, so it has to be driven by the callback. The long-press path, the touch_event capture, the portrait handling and the tag set on receiveImageView all stay as they are. The adapter keeps constructing the holder and calling setOnLongClickListener exactly as now. The file header comment is updated to describe the fallback and the tap-to-retry behaviour.

A test should pin down several things. A failure of the compressed address causes exactly one load of the render URL, and a second failure causes no further load but sets the failed state. A tap in the failed state with a non-empty render URL reloads from the compressed address and neither opens the preview nor notifies the fragment listener. A tap with an empty render URL still opens the preview. A success after a retry makes the next tap open the preview. Rebinding to a non-image item clears the failed state.

@@ -4,7 +4,9 @@
  * holder. They read msgItem and touch_event when the event fires, so they act on whichever item
  * was bound last. The touch listener records each ACTION_DOWN so the long-press handler can attach
  * it to the view as a tag. bindViewHolder loads a compressed image URL when the computed display
- * size passes checkImageSize, and otherwise loads the render URL unchanged.
+ * size passes checkImageSize, and otherwise loads the render URL unchanged. If the compressed URL
+ * fails to load, the render URL is tried once instead; if loading still fails, a tap on the image
+ * reloads it rather than opening the preview.
  */
 package com.youku.messagecenter.holder;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import com.taobao.phenix.intf.event.FailPhenixEvent;
 import com.taobao.phenix.intf.event.IPhenixListener;
 import com.taobao.phenix.intf.event.SuccPhenixEvent;
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
@@ -33,6 +36,22 @@
      * Set through setOnLongClickListener; while it is null, long presses are not consumed.
      */
     private View.OnLongClickListener onLongClickListener;
+    /**
+     * Compressed URL requested for the bound item, or null when the render URL is loaded directly.
+     */
+    private String compressedImageUrl;
+    /**
+     * Render URL of the bound item, used as the fallback when the compressed URL fails.
+     */
+    private String originalImageUrl;
+    /**
+     * True once the compressed URL has failed and the render URL has been requested instead.
+     */
+    private boolean fallbackRequested;
+    /**
+     * True after every available URL has failed; a tap then reloads instead of opening the preview.
+     */
+    private boolean loadFailed;
 
     public ReceiveImageItemHolder(View itemView, Context context, List<MsgItemBase> msgList,
                                   IChatFragmentListener chatFragmentLis) {
@@ -55,6 +74,13 @@
                     // Only received image items open the preview; afterwards the fragment
                     // listener, if any, is told that another activity is opening.
                     if (msgItem instanceof ReceiveImageItem) {
+
+                        // An image whose loading failed is reloaded on tap instead of opening a
+                        // preview that has nothing to show.
+                        if (loadFailed && !TextUtils.isEmpty(originalImageUrl)) {
+                            startImageLoad();
+                            return;
+                        }
 
                         //展示图片
                         ChatUtil.imagePreviewSave(mContext,getImageUrlPair());
@@ -103,6 +129,15 @@
             receiveImageView.succListener(new IPhenixListener<SuccPhenixEvent>() {
                 @Override
                 public boolean onHappen(SuccPhenixEvent succPhenixEvent) {
+                    loadFailed = false;
+                    return false;
+                }
+            });
+
+            receiveImageView.failListener(new IPhenixListener<FailPhenixEvent>() {
+                @Override
+                public boolean onHappen(FailPhenixEvent failPhenixEvent) {
+                    handleImageLoadFailure();
                     return false;
                 }
             });
@@ -112,6 +147,12 @@
     @Override
     public void bindViewHolder(MsgItemBase dataItem, int position) {
         super.bindViewHolder(dataItem,position);
+
+        // Load state belongs to the bound item and starts over with every bind.
+        compressedImageUrl = null;
+        originalImageUrl = null;
+        fallbackRequested = false;
+        loadFailed = false;
 
         if (dataItem instanceof ReceiveImageItem) {
             ReceiveImageItem receiveImageItem = ((ReceiveImageItem)dataItem);
@@ -142,17 +183,13 @@
                 // display's long and short sides.
                 imageUrl = IMSDKImageCompressUtils.getOSSCompressImageUrl(ossImageUrl, receiveImageItem.getWidth(),
                         receiveImageItem.getHeight(), max, min);
-
-                receiveImageView.setImageUrl(imageUrl);
-
-
-            }else{
-                // When the render URL is empty or the size check fails, the render URL is loaded
-                // unchanged, even if it is null or empty.
-                imageUrl = ossImageUrl;
-                receiveImageView.setImageUrl(imageUrl);
-
             }
+
+            // When the render URL is empty or the size check fails there is no compressed URL, and
+            // the render URL is loaded unchanged, even if it is null or empty.
+            compressedImageUrl = imageUrl;
+            originalImageUrl = ossImageUrl;
+            startImageLoad();
 
             // An empty or null buddy icon falls back to the default drawable.
             if (TextUtils.isEmpty(dataItem.getBuddyIcon())) {
@@ -166,6 +203,36 @@
     }
 
     /**
+     * Starts loading the bound image from the beginning: the compressed URL when there is one,
+     * otherwise the render URL as it stands.
+     */
+    private void startImageLoad() {
+        fallbackRequested = false;
+        loadFailed = false;
+        if (!TextUtils.isEmpty(compressedImageUrl)) {
+            receiveImageView.setImageUrl(compressedImageUrl);
+        } else {
+            receiveImageView.setImageUrl(originalImageUrl);
+        }
+    }
+
+    /**
+     * Handles a failed load. A failed compressed URL falls back once to the render URL; any other
+     * failure leaves the image marked as failed so that a tap can reload it.
+     */
+    private void handleImageLoadFailure() {
+        if (!fallbackRequested
+                && !TextUtils.isEmpty(compressedImageUrl)
+                && !TextUtils.isEmpty(originalImageUrl)
+                && !compressedImageUrl.equals(originalImageUrl)) {
+            fallbackRequested = true;
+            receiveImageView.setImageUrl(originalImageUrl);
+            return;
+        }
+        loadFailed = true;
+    }
+
+    /**
      * The long-press listener reads this field when each press happens, so it can be set or
      * replaced after initViews.
      */
